The transaction invoker's logs do not tell an operator what happened to a transaction. A failed commit is logged only at debug level even though it ends in a rollback and an error response. A failure to release the XA transaction is logged without its exception. An exception thrown by the next invoker goes unlogged. The debug line for a carried exception says "Rollback" even when the outcome is a commit. A rollback never says whether the response or the Mule transaction asked for it. Responses returned to callers must stay exactly as they are today.

The invoker opens a Spring transaction and a YakXaTransaction for each request. It calls the next invoker and then either rolls back or commits. Nearly every failure on that path becomes a response built from factoryID rather than an exception. That keeps callers simple, but it means the log is the only place an operator can learn why a transaction ended the way it did. As the code stands, the log often says too little or says the wrong thing.

The most serious gap is in doCommitTransactionAfterReturning. When the Spring manager's commit throws an org.springframework TransactionException that is not an UnexpectedRollbackException, the only log call is a debug line. The code then rolls the transaction back and hands the caller a response carrying the exception. At the usual info or error level, a commit that failed and was rolled back leaves nothing in the log.

The Mule TransactionException branch of the same method is worse. That exception can only come from txInfo.getTransaction().commit(), which runs after transactionManager.commit has already returned. So by then the Spring side is committed and only the XA side failed. That is exactly the situation someone needs to see, and it too is logged only at debug. I want both branches to log at error with the exception attached. The Mule branch's message should say plainly that the Spring transaction had already been committed. The UnexpectedRollbackException branch already logs "事务已被回滚" at error, but without the request identity. I add the joinpoint identification there and drop the leading debug line, so that the same failure is not written twice.

clearMuleResource swallows a failed XA rollback, which is intended: the caller's result should stand. But it logs only "Invoking Rollback for transaction on …" with no exception. That text reads like a trace message, not a failure. I keep the swallowing and change the message to state that the XA rollback failed, passing e along with it. The method's javadoc says failures are logged without the exception, which stops being true, so I reword that comment to match.

doRollbackTransactionAfterReturning lets a RuntimeException from transactionManager.rollback escape after the finally block has released the XA transaction. That propagation is deliberate. Callers either catch it in invoke's catch (Throwable ex) or, from the commit path, let it fly. I add a catch of RuntimeException that logs at error with the joinpoint and rethrows the same object. The finally block still runs and the exception type is unchanged, so nothing a caller observes differs. An Error thrown there stays unlogged at that point, but invoke's own catch will now log it when it is thrown inside invoke's try block.

That catch in invoke is the next gap. When the next invoker throws instead of returning a response, the exception goes straight into doCloseTransactionAfterThrowing. Then either that method's response or a fresh factoryID response carries it back, and nothing is logged on the way. I log the throwable at error with the joinpoint identification before closing the transaction. txInfo is definitely assigned at that point, because the earlier catch around createTransactionIfNecessary returns. This also covers rollback failures that surface from the rollback branch above, which pass through the same catch. In that case the rollback failure is logged twice with different messages. That is acceptable, because each message says where it came from.

Two debug lines are misleading rather than missing. In the carried-exception branch the message is " TransationInvoker Rollback:" plus the joinpoint. The very next call, doCloseTransactionAfterThrowing, may commit instead, because it asks txInfo.transactionAttribute.rollbackOn(ex). With the default attribute a checked exception does not force rollback. I change that message to say the transaction is being closed after a carried exception, and to include the throwable.

In the rollback branch, the condition is extInfo.isRollBack() || isYakTransactionRollBack(). The debug and info lines do not say which side triggered it. I compute a short reason string inside the branch. If extInfo.isRollBack() is true, the response flag wins. Otherwise the branch could only have been entered because the Mule transaction was rollback-only. I append that reason to both the debug rollback line and the info "no transaction" line.

I deliberately leave the condition line itself alone instead of hoisting both checks into variables. Evaluating isYakTransactionRollBack() unconditionally would call TransactionCoordination even when the flag already decided the matter. That is a behavioural change, if a small one. Re-reading extInfo.isRollBack() inside the branch is just a second call to a getter.

In createTransactionIfNecessary there are two changes. The "Getting transaction for" debug line gains the resolved attribute, whose string form shows propagation and isolation. That makes it clear which rule applied to a method. More importantly, when transaction.begin() fails, the code calls transactionManager.rollback(tmpStatus) and then rethrows e. If that rollback throws a RuntimeException, e is lost for good, because the new exception escapes invoke uncaught. I wrap the rollback in a catch that logs the original e at error and rethrows the rollback exception. This mirrors what doCloseTransactionAfterThrowing already does with "Application exception overridden by rollback exception".

I considered logging e unconditionally in that catch. invoke already logs "开启XA事务失败" with e when the begin failure reaches it normally, so that would write the same failure twice. Logging only in the case where e would otherwise vanish avoids the duplicate.

Two examples show the difference, for a request with service "order" and method "save", so the joinpoint is "order.save". First, suppose the next invoker returns a response carrying a checked IOException and the default attribute is used. Today, with debug on, the log says " TransationInvoker Rollback:order.save()" and then the transaction commits. With the change it reports closing the transaction after a carried exception, names the IOException, and the commit follows with nothing contradicting it. Second, suppose the response flag is false but the Mule transaction is rollback-only. Today the debug line is "TransationInvoker Rollback:order.save()". Now it ends with "reason: Mule transaction rollback-only", and the flagged case ends with "reason: response rollback flag".

Every response object, thrown exception and return path stays as it is. The commit-failure response still carries te or e. The begin-failure response still carries a YakTransactionException. An UnexpectedRollbackException still reaches the caller in the response. The existing tests assert exactly those outcomes, so they should pass unchanged.

A test worth adding would attach a capturing appender and check a few things. An XA commit failure should produce an error entry naming the joinpoint with the exception attached. A swallowed XA rollback failure in clearMuleResource should now carry its exception. A Mule rollback-only request should log the Mule reason rather than the flag.

@@ -120,11 +120,13 @@
 				//是否回滚事务
 				// 是否 严格事务 判定 一旦命中回滚标记 立刻回滚
 				if(extInfo.isRollBack() || isYakTransactionRollBack() ){				
+					// 回滚原因：响应中的回滚标记优先，否则为Mule事务被标记为rollback-only
+					String rollbackReason = extInfo.isRollBack() ? "response rollback flag" : "Mule transaction rollback-only";
 					// 此时具备事务
 					if( txInfo.hasTransaction() ){
 						//事务回滚
 						if (_logger.isDebugEnabled()) {
-							_logger.debug("TransationInvoker Rollback:"+ txInfo.joinpointIdentification()+"()");
+							_logger.debug("TransationInvoker Rollback:"+ txInfo.joinpointIdentification()+"() reason: " + rollbackReason);
 						}
 						this.doRollbackTransactionAfterReturning(txInfo);
 						// The flag is cleared once the rollback is done, so the returned response
@@ -137,7 +139,7 @@
 					if(_logger.isInfoEnabled()){
 						// A null attribute means no transaction was opened, so the flagged
 						// response is passed through unchanged.
-						_logger.info("方法标记为需要回滚，但该方法不包括事务:"+ txInfo.joinpointIdentification()+"()");
+						_logger.info("方法标记为需要回滚，但该方法不包括事务:"+ txInfo.joinpointIdentification()+"() reason: " + rollbackReason);
 					}
 					return response;
 				}
@@ -149,7 +151,7 @@
 					// 是否 为回滚异常
 					Throwable throwable = response.getThrowable();
 					if (_logger.isDebugEnabled()) {
-						_logger.debug(" TransationInvoker Rollback:"	+ txInfo.joinpointIdentification() + "()");
+						_logger.debug(" TransationInvoker closing transaction after carried exception:"	+ txInfo.joinpointIdentification() + "() throwable [" + throwable + "]");
 					}
 					// A non-null result only arises when the attribute did not call for rollback
 					// and the resulting commit failed.
@@ -163,6 +165,7 @@
 		} catch (Throwable ex) {
 			// Also catches exceptions thrown by the rollback calls above; if there is no
 			// transaction the close returns null and a fresh response carries the exception.
+			_logger.error("TransationInvoker 调用异常:" + txInfo.joinpointIdentification() + "()", ex);
 			IServiceResponse throwResponse = doCloseTransactionAfterThrowing(txInfo, ex);
 			if (throwResponse == null) {
 				throwResponse  = ServiceContextHelper.getServiceResponse(factoryID);
@@ -241,7 +244,7 @@
 		// 当有事务属性时 才需要进行事务建立与开启了
 		if (txAttr != null) {
 			if (_logger.isDebugEnabled()) {
-				_logger.debug("Getting transaction for " + txInfo.joinpointIdentification());
+				_logger.debug("Getting transaction for " + txInfo.joinpointIdentification() + " with attribute [" + txAttr + "]");
 			}
 			// 生成新事务 IOC容器(PlatformTransactionManager) 获取事务 并进行事务开启
 			TransactionStatus tmpStatus = transactionManager.getTransaction(txAttr);			
@@ -251,7 +254,13 @@
 				transaction.begin();
 			} catch (TransactionException e) {
 				// XA事务开启失败时回滚已获取的Spring事务
-				transactionManager.rollback(tmpStatus);
+				try {
+					transactionManager.rollback(tmpStatus);
+				} catch (RuntimeException ex2) {
+					// 回滚异常会覆盖XA开启异常，此处先记录原始异常
+					_logger.error("XA事务开启失败后回滚Spring事务出错，原始异常:" + txInfo.joinpointIdentification(), e);
+					throw ex2;
+				}
 				throw e;
 			}
 			// Set only after begin succeeded; on failure the TransactionInfo is discarded with the
@@ -289,24 +298,21 @@
 					txInfo.getTransaction().commit() ;
 				}
 			} catch (org.springframework.transaction.TransactionException te) {
-				if (_logger.isDebugEnabled()) {
-					_logger.debug(" TransationInvoker Commit 失败:"	+ txInfo.joinpointIdentification(),te);
-				}
 				// An unexpected rollback means the transaction has already ended, so no further
 				// rollback is tried and only Mule's XA transaction is released; the error is still
 				// returned in the response.
 				if(te instanceof UnexpectedRollbackException){
-					_logger.error("事务已被回滚",te);
+					_logger.error("事务已被回滚:" + txInfo.joinpointIdentification(),te);
 					this.clearMuleResource(txInfo);
 				}else{
+					_logger.error(" TransationInvoker Commit 失败，回滚事务:"	+ txInfo.joinpointIdentification(),te);
 					this.doRollbackTransactionAfterReturning(txInfo);
 				}				
 				response  = ServiceContextHelper.getServiceResponse(factoryID);
 				response.setThrowable(te);					
 			} catch (TransactionException e) {
-				if (_logger.isDebugEnabled()) {
-					_logger.debug(" TransationInvoker Commit 失败:"	+ txInfo.joinpointIdentification(),e);
-				}
+				// 只有XA事务提交会抛出此异常，此时Spring事务已经提交
+				_logger.error("XA事务提交失败(Spring事务已提交):" + txInfo.joinpointIdentification(),e);
 				this.doRollbackTransactionAfterReturning(txInfo);
 				response  =ServiceContextHelper.getServiceResponse(factoryID);
 				response.setThrowable(e);				
@@ -329,6 +335,9 @@
 			try {
 				// 将RollbackException 交给上级处理
 				transactionManager.rollback(txInfo.getTransactionStatus());
+			} catch (RuntimeException ex) {
+				_logger.error("Rollback failed for transaction on " + txInfo.joinpointIdentification(), ex);
+				throw ex;
 			} finally {
 				this.clearMuleResource(txInfo);
 			}
@@ -336,7 +345,7 @@
 	}
 
 	/**
-	 * Rolls back the XA transaction; failures are logged without the exception and swallowed, so
+	 * Rolls back the XA transaction; failures are logged together with the exception and swallowed, so
 	 * the caller's result stands.
 	 */
 	private void clearMuleResource(TransactionInfo txInfo) {
@@ -346,7 +355,7 @@
 			}
 		} catch (TransactionException e) {
 			if (_logger.isErrorEnabled()) {
-				_logger.error("Invoking Rollback for transaction on " + txInfo.joinpointIdentification());
+				_logger.error("Rollback of XA transaction failed on " + txInfo.joinpointIdentification(), e);
 			}			
 		}
 	}
